When the cancelling party of a ride wasn't communicated, a cancellation only reports an unknown party, even if its reason category plainly points to one side, such as a passenger no-show or a vehicle malfunction. Apps then have to work out that link themselves. Let SDK users ask which party usually raises a given reason category, and ask a cancellation for its best-known cancelling party. A communicated party always wins, and reasons that either side may raise stay unknown. The party reported today must not change. The documentation should separate reported from inferred, and describe the category set as a whole.

A cancellation carries two facts that bear on who called the ride off: the cancelling party and the reason category. Today they are unrelated values. `Party.UNKNOWN` is documented as the case where the party wasn't communicated, and `getCancellingParty()` hands that back as it is. The category may still say a lot, but nothing in the type connects a category to a side.

The need is already half stated in the comment above `DRIVER_NO_SHOW`. It says the set is wider than `PassengerCancelReason` and also covers reasons raised on the supplier side, with `PASSENGER_NO_SHOW` and `VEHICLE_MALFUNCTION` as examples. So the idea of a side exists in prose only, and it is attached to the wrong element: as Javadoc it describes the single constant `DRIVER_NO_SHOW`, which it has nothing to do with. I want that knowledge in code, and the text on the enum itself.

The natural home for the mapping is the enum. Each constant takes a `Party` argument, exposed through `getRaisingParty()`. The alternative is a switch over the categories in a helper, but a switch needs a default branch, and a category introduced later would slip into it silently. With a constructor argument, nobody can declare a new constant without deciding which side it belongs to. I reuse `Party` instead of inventing a second enum, because its three values are exactly the answers I need.

The delicate part is which categories point to a side at all. `DRIVER_NO_SHOW`, `UNSUITABLE_VEHICLE`, `DRIVER_BEHAVED_INAPPROPRIATELY` and `CHANGED_MY_PLANS` are complaints or decisions of the person who ordered the ride, so they map to `DEMANDER`. `DRIVERS_UNAVAILABLE`, `PASSENGER_NO_SHOW` and `VEHICLE_MALFUNCTION` map to `SUPPLIER`; the existing comment confirms the last two, and the first is my reading of the name.

The rest I leave at `UNKNOWN` on purpose. A changed price or arrival time can make either side withdraw, and so can heavy traffic. `PASSENGER_REQUESTED_TO_CANCEL` is the trickiest: the wish is the passenger's, but the wording suggests somebody else recording it, so the party that actually cancels is open. `OTHER_CANCEL_REASON_CATEGORY` says nothing by definition. A wrong guess is worse here than an honest unknown, because an app may show the answer to a rider.

On the cancellation itself I add `getPresumedCancellingParty()`. It returns the reported party unless that is `UNKNOWN`, and only then asks the category. Take a cancellation with party `UNKNOWN` and category `VEHICLE_MALFUNCTION`: today the only answer is `UNKNOWN`, and that remains what `getCancellingParty()` gives, while the new method gives `SUPPLIER`. With party `UNKNOWN` and `PRICE_CHANGED`, both methods give `UNKNOWN`.

The reported party has to win even when the category seems to contradict it. For party `DEMANDER` with `PASSENGER_NO_SHOW`, the category alone would say `SUPPLIER`, but the new method returns `DEMANDER`. The category is only a hint about who usually raises such a reason, whereas the party is a statement about this particular cancellation.

I considered making `getCancellingParty()` itself fall back to the category and rejected it. The ride serialization code compares that value with `Party.SUPPLIER`, so inferring there would quietly change its outcome for cancellations whose party was never communicated. A separate method with "presumed" in its name keeps fact and inference apart, and anyone who wants the inference has to opt in.

Compatibility looks straightforward. The constants keep their names and their order, so existing references and switches over the category compile as before, and anything relying on ordinals sees the same numbers. `getPresumedCancellingParty()` is a concrete method, so it should not become another property of the generated value class, which is built from the abstract getters. Initialising the category enum now touches `Party`, but the `Party` constants take no arguments and don't refer back, so there is no cycle.

Some documentation has to move along. `Party.UNKNOWN` now also means that a category points to neither side, so saying only that the party wasn't communicated would be too narrow. The getter for the cancelling party should say that it gives the reported value and refer to the presumed one. The parameter description in `create` should say that `UNKNOWN` is the value to pass when the party wasn't communicated, since the fallback hinges on it.

A test should pin the side of every category, so that a later change to the mapping is deliberate. It should also cover the three situations for a cancellation: a communicated party with a conflicting category, an unknown party with a one-sided category, and an unknown party with a category either side may raise. In the second situation it is worth asserting as well that `getCancellingParty()` still returns `UNKNOWN`, because that is the guarantee existing callers depend on.

@@ -26,41 +26,57 @@
     UNKNOWN
   }
   /**
-   * Possible cancel reason category
+   * Possible cancel reason category.
+   * This is a wider set than PassengerCancelReason. It also covers reasons raised on the
+   * supplier side, for example PASSENGER_NO_SHOW or VEHICLE_MALFUNCTION.
    */
   public enum CancelReasonCategory {
-    /**
-     * This is a wider set than PassengerCancelReason. It also covers reasons raised on the
-     * supplier side, for example PASSENGER_NO_SHOW or VEHICLE_MALFUNCTION.
-     */
-    DRIVER_NO_SHOW,
-    PRICE_CHANGED,
-    ETA_CHANGED,
-    UNSUITABLE_VEHICLE,
-    DRIVER_BEHAVED_INAPPROPRIATELY,
-    CHANGED_MY_PLANS,
-    DRIVERS_UNAVAILABLE,
-    PASSENGER_NO_SHOW,
-    PASSENGER_REQUESTED_TO_CANCEL,
-    VEHICLE_MALFUNCTION,
-    HEAVY_TRAFFIC,
+    DRIVER_NO_SHOW(Party.DEMANDER),
+    PRICE_CHANGED(Party.UNKNOWN),
+    ETA_CHANGED(Party.UNKNOWN),
+    UNSUITABLE_VEHICLE(Party.DEMANDER),
+    DRIVER_BEHAVED_INAPPROPRIATELY(Party.DEMANDER),
+    CHANGED_MY_PLANS(Party.DEMANDER),
+    DRIVERS_UNAVAILABLE(Party.SUPPLIER),
+    PASSENGER_NO_SHOW(Party.SUPPLIER),
+    PASSENGER_REQUESTED_TO_CANCEL(Party.UNKNOWN),
+    VEHICLE_MALFUNCTION(Party.SUPPLIER),
+    HEAVY_TRAFFIC(Party.UNKNOWN),
     /**
      * This is the generic category for a cancellation that fits none of the specific ones above.
      */
-    OTHER_CANCEL_REASON_CATEGORY;
+    OTHER_CANCEL_REASON_CATEGORY(Party.UNKNOWN);
+
+    private final Party raisingParty;
+
+    CancelReasonCategory(@NonNull Party raisingParty) {
+      this.raisingParty = raisingParty;
+    }
+
+    /**
+     * The party that usually cancels for this kind of reason.
+     * {@link Party#UNKNOWN} if either party may raise it.
+     */
+    @NonNull
+    public Party getRaisingParty() {
+      return raisingParty;
+    }
   }
   /**
    * The party requesting cancellation.
    **/
   public enum Party {
-    /** The cancelling party wasn't communicated. */
+    /** The party wasn't communicated, or a reason category doesn't point to either party. */
     UNKNOWN,
     /** The demander of the ride. */
     DEMANDER,
     /** The supplier of the ride. */
     SUPPLIER
   }
-  /** The party initiating the cancellation. */
+  /**
+   * The party initiating the cancellation, as it was reported.
+   * See {@link #getPresumedCancellingParty()} for a fallback when it wasn't communicated.
+   */
   @NonNull
   public abstract Party getCancellingParty();
   /** The time at which the cancellation was requested. */
@@ -84,8 +100,21 @@
   public abstract CancelReasonCategory getCancelReasonCategory();
 
   /**
+   * The reported cancelling party or, if it wasn't communicated, the party that usually raises
+   * the reason category. {@link Party#UNKNOWN} if neither of them tells the party.
+   */
+  @NonNull
+  public Party getPresumedCancellingParty() {
+    Party cancellingParty = getCancellingParty();
+    return cancellingParty != Party.UNKNOWN
+        ? cancellingParty
+        : getCancelReasonCategory().getRaisingParty();
+  }
+
+  /**
    * Create a new CancellationInfo
-   * @param cancellingParty the party initiating the cancellation
+   * @param cancellingParty the party initiating the cancellation, {@link Party#UNKNOWN} if it
+   *     wasn't communicated
    * @param reason a reason provided by the cancelling party
    * @param requestTime the time at which the cancellation was requested
    * @param status the status of the cancellation request
